When a visual object's skin is backed by something other than an AWT image, painting the canvas fails with a bare cast error from deep inside the recursive paint. Nothing in it says which object is at fault or where it sits. The failure should name the offending object, its bounds and the image type that was found, so a wrongly configured skin can be tracked down.

The painter draws every skin by casting `skin.getPlatformImage()` straight to `java.awt.Image` inside the `drawImage` call in `paintObject`. That method recurses through the whole container tree. It is reached from `requestPaint` for the offscreen image and from `repaint(VisualObject, ...)` for direct screen updates. If some platform layer hands back a skin whose platform image is not an AWT image, the cast throws a plain `ClassCastException`. The runtime's message names the two types at best. It says nothing about which visual object in the tree carries the bad skin. With a tree of nested containers, that leaves the developer guessing.

I want the check where the object is known, so the message can name it. A small private helper that takes the object and its skin, and returns the AWT image, keeps `paintObject` readable. It also puts the diagnosis in one place for both paint paths. `getPlatformImage()` probably returns `Object`, since the current code casts its result explicitly. The helper stores it in an `Object` and tests it with `instanceof`. I keep the exception type as `ClassCastException` and only give it a useful message. Code that already catches the cast failure keeps working, and the type still describes what went wrong.

A null platform image must not become a new error. Today `(java.awt.Image) null` casts quietly and `drawImage` gets null. The helper passes null through unchanged, so whatever the graphics does with a null image stays as it is. Only a non-null value of the wrong type throws. The skin-is-null branch in `paintObject` is untouched, so objects without a skin are still skipped. The helper only reads the platform image and the object's class and geometry, so painting valid skins behaves exactly as before.

As an example, take a button at (10, 20) sized 80x30 whose skin wraps some non-AWT pixel buffer. Today the paint ends in a `ClassCastException` that says the buffer's class cannot be cast to `java.awt.Image`. After the change it still throws `ClassCastException`, but the message reads "Cannot paint skin of" followed by the button's class name, "at (10, 20, 80x30): platform image is a", the buffer's class name, and a note that the AWT canvas can only draw `java.awt.Image` instances. A skin holding a `BufferedImage` returns that same instance and is drawn at the scaled size as now.

A test should paint a device whose root holds an object with a deliberately wrong platform image. It should assert that a `ClassCastException` comes out and that its message contains the object's class name and bounds. A second case should confirm that a skin with a real `BufferedImage` still paints its pixels.

@@ -187,7 +187,7 @@
 		Image skin = object.getCurrentSkin();
 
 		if (skin != null)
-			g.drawImage((java.awt.Image) skin.getPlatformImage(), 0, 0, (int) (object.getWidth() * scale),
+			g.drawImage(toAWTImage(object, skin), 0, 0, (int) (object.getWidth() * scale),
 					(int) (object.getHeight() * scale), null);
 
 		// Children are painted in the order they were added, so the last one added ends up on top,
@@ -205,6 +205,29 @@
 
 		// Restores the current matrix.
 		g.translate(-x, -y);
+	}
+
+	/**
+	 * Gets the AWT image behind a skin.
+	 *
+	 * @param object
+	 *            The object the skin belongs to, used in the error message.
+	 * @param skin
+	 *            The skin to draw.
+	 * @return the AWT image of the skin, or null if the skin has no platform image.
+	 * @throws ClassCastException
+	 *             if the platform image of the skin is not an AWT image.
+	 */
+	private static java.awt.Image toAWTImage(VisualObject object, Image skin) {
+		Object platformImage = skin.getPlatformImage();
+		if (platformImage == null || platformImage instanceof java.awt.Image) {
+			return (java.awt.Image) platformImage;
+		}
+		// A bare cast failure inside the recursive paint gives no hint of which object is at
+		// fault, so name the object and where it sits.
+		throw new ClassCastException("Cannot paint skin of " + object.getClass().getName() + " at (" + object.getX()
+				+ ", " + object.getY() + ", " + object.getWidth() + "x" + object.getHeight() + "): platform image is a "
+				+ platformImage.getClass().getName() + ", but the AWT canvas can only draw java.awt.Image instances");
 	}
 
 	/**
